Once a user-management request is started, its callback always runs on the constructing thread, even if the screen that asked has since gone away. Let the owner of a request call off that notification at any point before it runs, without stopping the request itself.

The task ends with an unconditional handler.post(callback), so once the worker gets that far the callback will run whatever has happened to the screen in the meantime. The callers I know of are in a user edit widget, and they start each task without keeping a reference. A callback that arrives after the widget is dismissed probably touches views nobody is looking at. The owner needs a way to say it no longer wants to hear back.

Calling handler.removeCallbacks(callback) from outside is not enough on its own: it only drops a post that is already queued, and while the request is in flight there is nothing to drop. A flag alone has the opposite hole, since the callback may already be waiting in the queue when the flag is set. I therefore do both, under one lock that the worker also holds while it checks the flag and posts. Either the worker sees the flag and skips the post, or the post is already queued and gets removed. I use a private lock object because the task is itself a Thread, and Thread.join waits on that monitor.

I don't want this to abort the request. Codes 9 to 12 call updateUserData, and interrupting one midway would leave the owner unsure whether the update was applied. So the call is still made and its result is still set on the callback; only the post is withheld. The method comment has to say so, and the class comment needs its last sentence qualified.

Take code 12 with the owner leaving while the call is running: at present the callback is posted when the call returns, and with the new method called it is not. If nobody calls it, code 12 posts exactly as it does now, and so does an unmatched code. A callback that has already begun to run is not affected. Tests should pin down calling off before start, during the request and after posting but before the looper reaches it, plus the untouched case where the callback runs once.

@@ -2,7 +2,7 @@
  * Runs one of several user-management requests on a worker thread, chosen by an integer code. The
  * string varargs supply the arguments, and each code sets its result on a matching callback type.
  * Codes 9 to 12 all call updateUserData and pass the code itself as the second argument. The
- * callback is posted to the constructing thread afterwards.
+ * callback is posted to the constructing thread afterwards, unless cancelDelivery was called.
  */
 package app.task;
 
@@ -17,6 +17,9 @@
     public int code;
     public String[] params;
     public String label = "";
+    // Guards deliveryCancelled together with the posting of the callback.
+    private final Object deliveryLock = new Object();
+    private boolean deliveryCancelled = false;
 
     /**
      * The number of strings needed depends on the code: one for 618 and 619, five for 622, three
@@ -98,7 +101,22 @@
             }
         }
         // For an unmatched code, the callback is posted without a value.
-        handler.post(callback);
+        synchronized (deliveryLock) {
+            if (!deliveryCancelled) {
+                handler.post(callback);
+            }
+        }
+    }
+
+    /**
+     * Keeps the callback from running if it has not begun yet. The request itself is not
+     * stopped: an update or a new user still reaches the service.
+     */
+    public void cancelDelivery() {
+        synchronized (deliveryLock) {
+            deliveryCancelled = true;
+            handler.removeCallbacks(callback);
+        }
     }
 
 }
